Opening the rules dialog fetches the text on the thread that draws the screen, so a slow server holds the screen until the answer arrives. When the fetch fails, the user is told nothing: the body keeps whatever it held before, and the only way to try again is to close and reopen the dialog.

The dialog should open at once, say that the rules are loading, and fill them in when they arrive. If they cannot be fetched or displayed, it should say so and let the user retry by tapping the body. An error during the fetch must not escape to the opening screen. Existing callers keep working unchanged.

The trouble starts in common_law. It calls getCommonLawJson directly and uses the returned array on the next line, so whatever thread enters common_law waits for the whole fetch. As the comment at the top of the class says, show() displays the dialog, that display runs onCreate, and onCreate reaches common_law. The wait therefore lands on the thread that is trying to put the dialog on the screen, before the user has anything to look at.

The second half of the trouble is in the handler. common_law already separates success from failure: a parsed CommonLaw goes out with what 0, while a null CommonLaw or a non-zero status goes out with what 100000. The handler tests only msg.what==0. The failure message is built, sent, delivered and dropped, and the user is left with a rules dialog that has no rules in it and no explanation.

Two inputs make this concrete. Suppose getCommonLawJson returns an array holding "0" and a payload that parses to a CommonLaw whose getUa() is "<b>Rules</b>". Today the caller waits, a what 0 message is posted, and the body becomes a bold "Rules". Under the new code the body first reads "Loading...", the same fetch and parse happen on a worker thread, and the handler then sets the same bold "Rules". The end result is identical; only the waiting differs.

Now suppose the array holds "1" and "busy". Today the message has what 100000 and obj "busy", the comparison with 0 is false, and the body does not change at all. Under the new code the failure message reaches showLoadFailed, which sets the body to "The rules could not be loaded. Tap here to try again." and marks the dialog as ready for a retry. A tap then calls common_law again, and the body goes back to "Loading..." while the second attempt runs.

I want to keep the handler as the single route back to the view. It is created without a Looper argument, so it already runs on the thread that constructed the dialog, which is where setText has to happen. A plain Thread that sends it one Message fits what is here. An AsyncTask would work too, but it would put a second delivery mechanism beside a handler that already does that job.

The cheaper alternative is to leave the fetch where it is and only handle the 100000 message. That would cure the silent failure but not the wait, and it would make retry worse: each tap would hold the screen for another whole fetch, and a loading text set just before a blocking call would never be drawn. Background loading and retry really need each other, so I do both together.

For the fetch itself I prefer a method that returns a Message over one that sends from several branches. fetchCommonLaw starts with a message marked MSG_FAILED and upgrades it to MSG_LOADED only once it has a non-null CommonLaw. Every path out then yields exactly one message, which matters because the loading flag is cleared only when a message arrives. A forgotten send would leave the dialog saying "Loading..." for good and refuse every retry.

Exceptions need thought because they change thread. Today something thrown by the service, or by Integer.valueOf on a status that is not a number, travels up through common_law towards whoever opened the dialog. On a worker thread the same exception would be uncaught and would normally take the process down. So fetchCommonLaw catches Exception, prints it as the handler already does, and returns the failure message. A status of "abc" therefore ends in the retry text instead of a NumberFormatException.

Rendering has its own failure path. The handler wraps Html.fromHtml and setText in a try whose catch only prints. That was tolerable while the body had been left alone, but now it would sit at "Loading..." with nothing running behind it. If getUa() returns null, for example, fromHtml probably throws, and the user would wait for something that is never coming. The catch therefore has to call showLoadFailed as well, so that unreadable rules look the same to the user as rules that never arrived.

Two flags are enough to describe the state. loading stops a second fetch from starting while one is under way, and load_failed decides whether a tap means anything. The second one matters because the body uses ScrollingMovementMethod: people will touch and drag the text to read it, and such a touch can also count as a click. Once the rules are loaded load_failed is false, so that click does nothing. Both flags are read and written only on the dialog's own thread, in common_law, the click listener and the handler, so they need no locking.

I considered showing the args[1] text from a failed status, since it is already forwarded as obj. I decide against it: nothing here establishes that it is a sentence meant for users rather than a raw payload, and the null CommonLaw case has no such text at all. One fixed sentence covers every failure. As nothing reads that obj, the failure message no longer needs to carry it. The two texts live as constants in the class, and they could move to string resources if the dialog is ever translated.

Closing the dialog during a fetch is safe enough without extra machinery. The worker finishes, the handler sets text on a view that is no longer on the screen, and nobody sees it. The cost is that the dialog stays in memory until the request ends. I also leave the answer buttons alone: whether a user may accept rules that have not arrived yet is a policy question, and blocking acceptance here could stop a registration because of a network fault.

For callers the surface is the same. The login, registration and user message screens open the dialog through show with a context, true and an IRuleDialog, keep the returned object and call stop on it, and none of that changes. What they will notice is that show returns without waiting for the server. The rules were never in the body at that moment anyway, because they have always come through a posted message. One thing remains to be checked: that getCommonLawJson does not itself touch views or create a handler, since it now runs on a thread without a Looper.

A test should pin down the outcomes rather than the threading details. With a service that is held back, opening the dialog returns and the body reads "Loading...". Releasing it with status "0" and valid rules shows those rules, and a later tap starts no fetch. Status "1", a null CommonLaw, a thrown exception and rules that fail to render must each end in the retry text. From there one tap must start exactly one new fetch, and a second tap before it finishes must start none.

@@ -2,9 +2,10 @@
  * Shows a dialog with the text from CommonLaw.getUa(), fetched through HomeManager and rendered as
  * HTML in a scrollable TextView. It reports which answer button was pressed to an IRuleDialog and
  * then closes. show() builds and displays the dialog, and that display runs onCreate. onCreate
- * runs initView before common_law because the handler that common_law posts to writes into the
- * TextView that initView finds. common_law fetches synchronously and posts the parsed CommonLaw as
- * a message with what 0.
+ * runs initView before common_law because common_law and the handler it posts to both write into
+ * the TextView that initView finds. common_law fetches on a worker thread and posts the parsed
+ * CommonLaw as a MSG_LOADED message, or a MSG_FAILED message when there is nothing to show. The
+ * TextView shows a waiting text meanwhile, and after a failure a text that can be tapped to retry.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -27,6 +28,13 @@
 public class RegistStep3RuleDialog extends ProgressDialog {
 	Context mcontext;
 	TextView regist_dialog_tv_body;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 100000;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "The rules could not be loaded. Tap here to try again.";
+	// Both flags are only touched on the thread that constructed the dialog.
+	private boolean loading = false;
+	private boolean load_failed = false;
 	/**
 	 * Receives the button answers and may be null, in which case the buttons only close the
 	 * dialog.
@@ -34,13 +42,18 @@
 	IRuleDialog iRuleDialog;
 	private static RegistStep3RuleDialog mdialog;
 	/**
-	 * Built with no Looper argument, so it runs on the thread that constructed the dialog. Only a
-	 * what 0 message, whose obj is a CommonLaw, changes the text, and a rendering failure is
-	 * printed while the body stays as it was.
+	 * Built with no Looper argument, so it runs on the thread that constructed the dialog. A
+	 * MSG_LOADED message, whose obj is a CommonLaw, puts the rules into the body. A MSG_FAILED
+	 * message, or rules that cannot be rendered, puts the retry text there instead.
 	 */
 	private Handler common_lawHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0)
+			loading = false;
+			if(msg.what==MSG_FAILED)
+			{
+				showLoadFailed();
+			}
+			else if(msg.what==MSG_LOADED)
 			{
 				try {
 					CommonLaw ob =(CommonLaw) msg.obj;
@@ -48,6 +61,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			
 			}
@@ -98,6 +112,17 @@
 		});
 		regist_dialog_tv_body = (TextView) this.findViewById(R.id.regist_dialog_tv_body);
 		regist_dialog_tv_body.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// After a failed fetch the whole body acts as the retry control.
+		regist_dialog_tv_body.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(load_failed)
+				{
+					common_law();
+				}
+			}
+		});
 		// The back control closes the dialog without calling either callback method.
 		findViewById(R.id.com_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -108,39 +133,65 @@
 			}
 		});
 	}
+	/**
+	 * Puts the retry text into the body and lets the next tap on it fetch again.
+	 */
+	private void showLoadFailed()
+	{
+		load_failed = true;
+		regist_dialog_tv_body.setText(TEXT_FAILED);
+	}
 	public void initData()
 	{
 		common_law();
 	}
+	/**
+	 * Starts fetching the rules unless a fetch is already running. Must be called after initView,
+	 * on the thread that constructed the dialog.
+	 */
 	public void common_law()
 	{
-		// args[0] is read as an integer status and args[1] as the payload. Status 0 parses args[1]
-		// into a CommonLaw; any other status forwards args[1] in a what 100000 message.
-		final String[] args=HomeManager.getInstance().getCommonLawJson(this.getContext(), null,1);
-		if(Integer.valueOf(args[0])==0)
+		if(loading)
 		{
-			CommonLaw com = HomeManager.getInstance().getCommonLaw(args[1]);
-			if(com!=null)
+			return;
+		}
+		loading = true;
+		load_failed = false;
+		regist_dialog_tv_body.setText(TEXT_LOADING);
+		final Context context = this.getContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				common_lawHandler.sendMessage(fetchCommonLaw(context));
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the worker thread and touches no view. The result is a MSG_FAILED message unless a
+	 * CommonLaw was fetched and parsed.
+	 */
+	private Message fetchCommonLaw(Context context)
+	{
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		try {
+			// args[0] is read as an integer status and args[1] as the payload. Only status 0
+			// parses args[1] into a CommonLaw.
+			String[] args=HomeManager.getInstance().getCommonLawJson(context, null,1);
+			if(Integer.valueOf(args[0])==0)
 			{
-				Message message = new Message();
-				message.obj = com;
-				message.what = 0;
-				common_lawHandler.sendMessage(message);
-			}
-			else
-			{
-				Message message =new Message();
-				message.what = 100000;
-				common_lawHandler.sendMessage(message);
-			}
+				CommonLaw com = HomeManager.getInstance().getCommonLaw(args[1]);
+				if(com!=null)
+				{
+					message.obj = com;
+					message.what = MSG_LOADED;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else
-		{
-			Message message =new Message();
-			message.what = 100000;
-			message.obj = args[1];
-			common_lawHandler.sendMessage(message);
-		}
+		return message;
 	}
 	/**
 	 * Every button and the back control close through here, holding the dialog's lock.
